If the link for a profile cannot be fetched when the share sheet opens, the sheet stays useless: every platform the user taps shows the "get URL failed" toast, however often they try, until they close the sheet and open it again. A brief network failure should not do that. Tapping a platform after a failed fetch should give the sheet another chance to get its link.

The profile link is requested once, in prepareShareData, and shareUrl is written only by onUrlReady. The onError callback is empty, so a failed request leaves no trace. Later, shareToPlatform sees an empty shareUrl, shows the ID_SHARE_GET_URL_FAILED toast and returns. Nothing on that path asks for the link again, so a single failure decides the outcome for as long as the sheet stays open. An onUrlReady call that delivers an empty string ends the same way, because the check is TextUtils.isEmpty.

The tap is the natural moment to try again, since that is when the user shows they still want to share. Retrying straight from onError would loop while the network is down, and would need a limit or a delay. Asking again on every tap with an empty shareUrl is simpler, but it can't tell a failed request from one still on its way, so impatient tapping on a slow connection would pile up requests. I therefore want a boolean, linkRequestFailed, which goes false when a request starts and true when it ends without a usable link. Only a tap that finds it true starts a new request.

To make the request repeatable it has to stand apart from the rest of prepareShareData, because a retry has no reason to load the head image again. I'll split the tail of that method into requestProfileLink and loadProfileImage, called in the order the work happens today. The retry uses the same RequestTag.fromObject(this) and the same String.valueOf(userId), so anything that cancels by that tag should cover it as well. I assume the service accepts a second request under a tag whose first one has finished, which still has to be checked.

Take a tap on copy link, platform 101, after onError has run. Now it shows the toast, and a second tap a few seconds later shows it again. With the new lines the first tap still shows the toast but also starts a request; if that delivers a link, the second 101 finds shareUrl filled and gets past the check. If 101 arrives while the first request is still pending, the flag is false, so the user sees the toast and no second request goes out, as today. I don't want to resume the share automatically when the link arrives, because launching another app some seconds after a toast announced failure would be surprising.

A test with a fake ShareService should pin down four things: a tap after onError makes exactly one more request; further taps while that one is pending make none; an empty string passed to onUrlReady counts as a failure; and once a link has arrived, taps no longer request anything. It should also confirm that the toast still appears on the tap that triggers the retry.

@@ -36,6 +36,12 @@
      */
     private UserFullInfo userInfo;
 
+    /**
+     * True when the last link request ended without a usable link. It is false while a request is
+     * pending, so taps made in that time do not start another one.
+     */
+    private boolean linkRequestFailed;
+
     public static ShareUserProfilePlatformDialog newInstance(UserFullInfo info, String strId) {
         ShareUserProfilePlatformDialog fragment = new ShareUserProfilePlatformDialog();
         fragment.setUserId(strId);
@@ -73,22 +79,32 @@
         this.imageUrl = UrlTemplates.buildHpUrl(userInfo.getHeadKey(), 80);
         this.shareTitle = LanguageHelper.getString(R.string.ID_SHARE_USERPROFILE_MAIN_TITLE);
         this.shareDesc = LanguageHelper.getString(R.string.ID_SHARE_USERPROFILE_SUB_TITLE);
+        requestProfileLink();
+        loadProfileImage();
+    }
+
+    private void requestProfileLink() {
+        linkRequestFailed = false;
         ShareService shareService = ServiceLocator
                 .getShareService();
         RequestTag tag = RequestTag.fromObject(this);
-        // shareUrl is set only in onUrlReady; onError leaves it unchanged, so shareToPlatform
-        // keeps showing the error toast.
+        // shareUrl is set only in onUrlReady. An error or an empty link leaves nothing to share, so
+        // it is recorded and shareToPlatform asks again on the next tap.
         shareService.requestTagLink(tag, String.valueOf(userId), new ShareService.ShareUrlCallback() {
             @Override
             public void onUrlReady(String url) {
                 shareUrl = url;
+                linkRequestFailed = TextUtils.isEmpty(url);
             }
 
             @Override
             public void onError() {
-
+                linkRequestFailed = true;
             }
         });
+    }
+
+    private void loadProfileImage() {
         if (ViewUtils.isContextAlive(getContext())) {
             ImageLoader.loadBitmap(getActivity(), ViewUtils.parseUri(imageUrl), 80, 80, new SimpleTarget<Bitmap>() {
                 @Override
@@ -131,8 +147,12 @@
     @Override
     protected void shareToPlatform(int platform) {
         // Checked first, so with no link every code only shows the error toast and nothing is
-        // reported.
+        // reported. If the last link request failed, the tap also starts a new one, so that a later
+        // tap can share.
         if (TextUtils.isEmpty(shareUrl)) {
+            if (linkRequestFailed) {
+                requestProfileLink();
+            }
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_GET_URL_FAILED)).show();
             return;
         }
